A country code value today only promises two uppercase Latin letters. A string such as "ZZ" is accepted just like "DE", although no country holds it, and code that has a country code cannot ask whether it stands for a real place. Let callers find out whether a country code is actually assigned under ISO 3166-1, and let them turn a string into a country code only when it is, getting null otherwise. Everything that parses today must keep parsing with the same result, because existing callers rely on the lenient behaviour.

The class is documented as a country code according to ISO 3166-1 alpha-2, but what it guarantees is narrower. The file comment says it plainly: every instance holds exactly two uppercase ASCII letters. That is a statement about form. The standard also says which of the 676 possible pairs stand for a country or territory, and nothing on the type speaks about that. An instance offers its string through toString and its equality, so a caller who cares has to unwrap the string and bring a list of their own.

The obvious place to tighten would be parse itself, and I decide against it. Callers depend on it being lenient: one Java adapter casts the outcome to ParseResult.Valid, and a login screen calls parseOrThrow("DE"). A further failure case in the sealed ParseResult could also break any exhaustive when elsewhere, and a code sent by a server that the device's list does not know would suddenly fail to parse. So the form check stays as it is and the question of assignment becomes something a caller asks on purpose.

For the data I take Locale.getISOCountries() from the platform. A table written into this file would give the same answer everywhere, but somebody would have to maintain some 250 entries by hand and notice when the standard moves. The price of the platform list is that it ages with the device, so a code assigned or withdrawn recently may be answered differently on two phones. I accept that, and I say so in the documentation of isAssigned, since it is exactly why the answer must not decide whether an instance can exist.

The list arrives as an array, and the lookup is a membership test, so I turn it into a set once and keep it in the companion beside the letter checks. It is built lazily, because most code that handles country codes never asks the question and should not pay for it when the class loads. The stored code is always uppercase and so are the platform's entries, so the lookup needs no case handling of its own.

Take "ZZ" first. At present it has two characters, both Latin letters, so parse gives Valid and the caller holds a country code that looks as good as any other. Afterwards parse still gives Valid and parseOrNull still gives the instance, but isAssigned on it is false and parseAssignedOrNull("ZZ") gives null. With "DE" the ordinary parsers behave as before, isAssigned is true, and parseAssignedOrNull("DE") gives a value equal to the one from parseOrNull.

Malformed input needs no separate treatment. "ABC" has length three, so parse returns InvalidLength, parseOrNull turns that into null, and the stricter function passes the null on without looking at the list. "UK" is the case that may surprise people: it is reserved, but the assigned code for the United Kingdom is "GB", so it counts as not assigned. I name it in the documentation because users do type it.

The stricter function returns null both for a malformed string and for an unassigned one. A caller who needs to tell the two apart can call parse and then read isAssigned, so a second result type would add surface without adding information. The wording around the class has to change as well: the class documentation should stop implying that an instance is a real country, and parse should state that it looks at form only.

A test should pin that "DE" is assigned and "ZZ" and "UK" are not, that parseAssignedOrNull gives null for "ZZ", for "ABC" and for the empty string, and that parse("ZZ") is still Valid. That last check guards the compatibility promise. I would keep disputed or recently changed codes out of the tests, because their answer probably depends on the platform version that runs them.

@@ -4,12 +4,18 @@
  * the string before building the instance. parseOrThrow turns a failed result into an exception
  * and parseOrNull turns it into null. The private constructor checks the rules again, so every
  * instance holds exactly two uppercase ASCII letters, and equality and hashing compare that
- * string.
+ * string. Being well formed does not mean that a code is in use: isAssigned tells whether the
+ * platform's ISO 3166-1 list contains it, and parseAssignedOrNull accepts only such codes.
  */
 package app.country
 
+import java.util.Locale
+
 /**
  * Country code according to ISO 3166-1 alpha-2
+ *
+ * An instance is only guaranteed to be well formed, that is, to hold two uppercase latin letters.
+ * Use [isAssigned] to find out whether the code stands for a country or territory.
  */
 class CountryCode2 private constructor(private val code: String) : CountryCode {
 
@@ -23,6 +29,18 @@
 
     override fun toString(): String = code
 
+    /**
+     * Whether the platform's list of ISO 3166-1 alpha-2 codes contains this code.
+     *
+     * This is false for a well-formed code that no country holds, such as "ZZ", and for a code that
+     * is merely reserved, such as "UK" (the assigned code is "GB").
+     *
+     * The list comes with the platform, so the answer for a code that was assigned or withdrawn
+     * recently can differ between devices.
+     */
+    val isAssigned: Boolean
+        get() = code in assignedCodes
+
     sealed class ParseResult {
         data object CharactersNotLatinLetters : ParseResult()
         data object InvalidLength : ParseResult()
@@ -32,6 +50,10 @@
     companion object {
         private fun isUpperLatin(c: Char): Boolean = c in 'A'..'Z'
         private fun isLatinLetter(c: Char): Boolean = isUpperLatin(c) || c in 'a'..'z'
+
+        // Built on first use, since parsing alone never needs it. The platform lists the codes in
+        // uppercase, just like the stored codes.
+        private val assignedCodes: Set<String> by lazy { Locale.getISOCountries().toSet() }
 
         fun parseOrThrow(string: String): CountryCode2 = when (val result = parse(string)) {
             is CountryCode2.ParseResult.InvalidLength ->
@@ -46,6 +68,17 @@
             else -> null
         }
 
+        /**
+         * Like [parseOrNull], but also gives null for a well-formed code that is not assigned to any
+         * country or territory. To tell the two cases apart, use [parse] and then [isAssigned].
+         */
+        fun parseAssignedOrNull(string: String): CountryCode2? =
+            parseOrNull(string)?.takeIf { it.isAssigned }
+
+        /**
+         * Checks only the form of the string. A [ParseResult.Valid] result can therefore hold a code
+         * that no country uses, see [isAssigned].
+         */
         fun parse(string: String): ParseResult {
             // Length is checked before content, so "" or "ABC1" gives InvalidLength rather than
             // CharactersNotLatinLetters.
